A playback error reported with the unspecified I/O code 2000 is always published as a failure, even when an unknown host, refused connection or socket timeout caused it. Such errors should show as offline, so that viewers learn that their connection is the problem. Other errors should publish what they do today.

onPlayerError decides between PlaybackOffline and PlaybackFailed from the error code alone. Only 2001 and 2002 count as offline; every other code is wrapped in a new PlaybackFailed. That works when the player has classified the problem precisely, but 2000 is the general code for an I/O error without a more specific classification. The real reason can then survive only in the cause chain, which the present condition never looks at, so a lost connection is presented as a playback fault.

I want to keep the two direct codes as they are and consult the causes only for 2000. Simply adding 2000 to the list would be shorter but wrong, because an unspecified I/O error can just as well come from something unrelated to the network. Searching the causes for every code would go too far the other way: a more specific code is already a verdict, and a timeout buried under it should not override that. The types I look for are UnknownHostException, ConnectException and SocketTimeoutException, which are the standard library's counterparts of a connection that failed or timed out. I leave out IOException in general because it would catch local read errors as well.

Take an error with code 2000 whose cause is an IOException that itself wraps an UnknownHostException. Today it publishes a PlaybackFailed holding the exception; afterwards it publishes PlaybackOffline.INSTANCE. With code 2000 and a FileNotFoundException as the only cause, the result is a PlaybackFailed both before and after. The search has to follow the whole chain, since a data source probably wraps the socket exception at least once, and an error without any cause must simply fall through to PlaybackFailed.

The example comment in the method says that any code other than 2002 leads to PlaybackFailed, which is already loose about 2001 and would now be wrong for 2000 too, so it needs rewording. Tests should pin down a direct and a nested network cause under 2000, a missing and an unrelated cause under 2000, and a SocketTimeoutException under some other code, which must still give PlaybackFailed. Whatever observes the status probably handles PlaybackOffline already, since 2001 and 2002 publish the same instance.

@@ -9,6 +9,9 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class PlayerEventListener implements PlaybackListener {
@@ -60,12 +63,25 @@
     public final void onPlayerError(PlaybackException error) {
         MutableStateHolder holder = (MutableStateHolder) player.themeHolder;
         // 2001 and 2002: the network connection failed or timed out
+        // 2000: an unspecified I/O error, where only the causes can point to the network
         PlaybackStatus state = (error.errorCode == 2001
-                || error.errorCode == 2002)
+                || error.errorCode == 2002
+                || (error.errorCode == 2000 && hasNetworkCause(error)))
                 ? PlaybackOffline.INSTANCE
                 : new PlaybackFailed(error);
-        // Example: errorCode 2002 publishes the shared PlaybackOffline instance, while any other
-        // code wraps this exception in a fresh PlaybackFailed.
+        // Example: errorCode 2002 publishes the shared PlaybackOffline instance, while errorCode
+        // 2000 without a network cause wraps this exception in a fresh PlaybackFailed.
         holder.update(null, state);
     }
+
+    private static boolean hasNetworkCause(PlaybackException error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
